TreasureItemMirror is meant to hold one shared item, but much of it can never be filled in. The id, title, author, type, cover, share, ring and video links are fixed at empty or zero, so shareUrlValue always returns an empty string. The fields that can be written have the opposite problem: likes, download state and pictures from one item linger when the next takes its place.

Callers should be able to fill in every stored field and move the shared set to another item without leftovers. The category and current page must survive that move, and existing reads and writes must keep working.

The class keeps its whole state in a companion object, so there is exactly one set of values for the entire program. The header comment says so directly: whatever is written here is shared by every instance. That makes it a holder for the current item, and a holder is only useful if the item can actually be put into it.

Today that is half possible. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are vals initialised to an empty string, and showLikeCount, type, author, templateType and isNew are vals fixed at zero, empty or false. No constructor or initialiser argument feeds them, so their first value is also their last. The comment on shareUrlValue admits the result: it returns an empty string on every access because shareUrl never changes.

The second half of the problem comes from the sharing itself. Since there is one set and not one per object, creating a new TreasureItemMirror does not give a caller a fresh start. If somebody writes entityId for the next item, every other field keeps what the previous item left there. A like count or a finished download then appears to belong to an item it has nothing to do with.

A small example shows both faults. Suppose entityId is 7, likeCount is 12, isLike is true and currentPage is 3, and a caller moves on by setting entityId to 8. Under the present lines likeCount is still 12 and isLike is still true, now next to entityId 8. The caller cannot give item 8 a share link either, because assigning shareUrl does not compile, and shareUrlValue yields an empty string whatever happens.

The first step is to turn those thirteen vals into vars with the same names, types and initial values. The fields around them, such as entityId and likeCount, are already open vars, so this follows the convention of the file. Anyone who reads title or type keeps compiling and gets the same empty or zero value until something is written. I consider keeping the setters private and passing everything through one function, but that means a very long parameter list, and it treats the descriptive fields differently from their neighbours for no visible gain.

Opening the fields is not enough, because each caller would then have to remember some thirty assignments to avoid leftovers. So I add a function, startItem, that takes the entityId and id of the new item and puts the rest of the item's fields back to empty, zero or false. Asking for the two identifiers, instead of offering a bare clear, means the set never sits there wiped but still carrying the old identity. The caller then fills in whatever it knows about the new item with ordinary assignments.

With that in place the example comes out right. After startItem(8, "b"), entityId is 8, id is "b", likeCount is 0 and isLike is false, while currentPage is still 3. If the caller then sets shareUrl to "s", shareUrlValue returns "s", because its getter reads shareUrl on each access. No change to the getter is needed, only to the comment above it, which would otherwise be false.

Two fields stay out of the reset on purpose: classifyId and currentPage. They tell which category and page a listing is on, which probably outlives any single item, and pageSize belongs to the same paging side. Sending currentPage back to 1 each time an item is opened would make the list lose its place. I state this in the comments on startItem and on currentPage, so that nobody later takes the omission for an oversight.

phoneNumber and ringtone are less clear-cut, since they could be read as belonging to the user and not to the item. I clear them with the rest. A number carried silently into an unrelated item is the very kind of leftover this is meant to stop, and a caller that wants to keep it can write it back after the call. The flags for selection, theme and audio recording are treated the same way, for the same reason.

picUrlList needs a little care because it is an array. Blanking its elements in place would also wipe an array that a caller assigned and may still be holding. startItem therefore assigns a newly built array of nine empty strings, matching the size its comment documents, and leaves the old array untouched. That comment now says that the nine empty strings come back with a new item. The header comment also has to change, since it claims that the vals stay at their defaults.

One limit remains. startItem writes its fields one after another, so a reader on another thread could catch a mixture of the old and new item. That is equally true today of any series of writes to these shared vars, and a lock inside startItem alone would not help while reads and direct writes go around it. I leave the threading as it is; whether items are switched away from the main thread still has to be checked among the callers.

A test should first write a non-default value to every stored field, including classifyId and currentPage, then call startItem and check each field: the two identifiers carry the arguments, the two listing fields keep their values, and everything else is empty, zero or false. It should also hold on to the previously assigned picture array and confirm that its contents are unchanged and that picUrlList is now a different array of nine empty strings. A separate case should set shareUrl and read it back through shareUrlValue. Because the state is shared, each test has to set up its own starting values and must not rely on the order in which tests run. Restoring classifyId and currentPage afterwards is part of that, as startItem deliberately leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same set of item fields as TreasureItem12, but in its own companion object. Values
  * written here are therefore shared by every TreasureItemMirror instance and stay separate from
- * TreasureItem12's. The vals remain at their empty or zero defaults, any caller can change the
- * vars, and toString renders the whole set in one line.
+ * TreasureItem12's. Any caller can change the stored fields one by one, startItem moves the set
+ * on to another item, and toString renders the whole set in one line.
  */
 package unnamed
 
@@ -11,40 +11,40 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * Mutable, and likeCountValue reads it again on each access.
          */
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
-         * Holds nine empty strings until a caller assigns a new array; since it is a var,
-         * replacing it swaps the array for every reader.
+         * Holds nine empty strings, at first and again after startItem, until a caller assigns a
+         * new array; since it is a var, replacing it swaps the array for every reader.
          */
         var picUrlList: Array<String> = arrayOf(
             "", "", "", "", "",
@@ -77,14 +77,15 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0, and keeps its value when startItem moves on to another
+         * item.
          */
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
 
         /**
-         * Returns an empty string on every access, because shareUrl is a fixed empty val.
+         * Reads shareUrl again on each access, so it is empty until a caller fills that in.
          */
         val shareUrlValue: String
             get() = shareUrl
@@ -106,6 +107,48 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes the shared set describe another item: stores its identifiers and puts every other
+         * item field back to its empty or zero default, so nothing of the previous item lingers.
+         * classifyId and currentPage are kept, because they belong to the listing and not to the
+         * item.
+         */
+        fun startItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A new array, so that one a caller assigned earlier is left untouched.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            phoneNumber = ""
+            ringtone = ""
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
